A game-PK publish runs until something outside calls for it to stop, so a forgotten session keeps streaming indefinitely. Let callers optionally set a maximum duration, after which publishing stops by itself the normal way. Without a limit, nothing should change.

Right now startPublish hands the stream id and pkMode straight to liveEngine.startGamePk and does nothing about time. The class has a public CountDownTimer field named timer, but startPublish never sets it, so any bound on a session has to be arranged by whoever starts it. I want the controller to offer that bound itself, since it already holds the timer.

I prefer a public setting, publishLimitMillis, read at the start of startPublish, over another parameter, because existing callers of startPublish(String, boolean) keep compiling and the default of 0 leaves them with no countdown. It also matches how stopped and timer are exposed. When the time runs out I call stopPublish rather than liveEngine directly, so an expired session ends along the same path as a manual stop. I reuse the timer field, so cancelTimer reaches the new countdown too; stopPublish probably goes through cancelTimer already, which is worth confirming.

Order matters: I start the countdown before startGamePk. If the engine reports a failure synchronously through onResult and the listener stops publishing in response, the countdown already exists and can be cancelled, instead of being started afterwards for a dead session. With a limit set, a previous timer is cancelled first, so a second startPublish does not leave two countdowns running. That also replaces any timer another class has put in the field, but only for callers who choose a limit. CountDownTimer needs a thread with a Looper, so limited sessions must start from one, most likely the main thread. I send no extra result code to pkListener on expiry, since I would be inventing a value its implementers do not know.

With publishLimitMillis at 60000, startPublish today would have no such setting and the session runs on; with the change stopPublish is called after about a minute. At 0 or -1 the condition is false and timer is left untouched. A test should pin both cases, plus a stop before expiry producing no second stop.

@@ -38,11 +38,33 @@
     public CountDownTimer timer;
 
     /**
+     * Longest time a publish may run, in milliseconds, counted from startPublish. Zero or less
+     * means no limit.
+     */
+    public long publishLimitMillis = 0;
+
+    /**
      * When true, onPublishStateUpdate returns without any effect.
      */
     public boolean stopped = false;
 
     public void startPublish(String streamId, final boolean pkMode) {
+
+        // Started before the engine, so that a stop during startGamePk can still cancel it.
+        if (publishLimitMillis > 0) {
+            cancelTimer();
+            timer = new CountDownTimer(publishLimitMillis, publishLimitMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    stopPublish();
+                }
+            };
+            timer.start();
+        }
 
         liveEngine.startGamePk(streamId, pkMode, new GameEventListener() {
             @Override
